The meteor rain has no end of its own. Once it is activated it keeps spawning meteors for as long as the screen runs. The only way to stop it is for the caller to reach in and flip the public flag, and then track time itself. I want to be able to start a rain that lasts a set number of seconds and then stops spawning by itself. Meteors already in the air should still finish falling. Callers should also have a clean way to stop a rain early and to ask whether everything is over. Today's unlimited activation must keep working as it does.

Right now `activate()` sets `active` to true, and nothing in the class ever sets it back. In `update`, `time` grows only while `active` is true, and a batch spawns whenever `time` passes `createTime`. So once the flag is up, two meteors keep appearing every 0.2 seconds with no end. The class comment already describes life after deactivation: meteors keep updating until all are gone. But the class offers no way to deactivate and no notion of how long a rain lasts. PlayScreen builds the manager and calls `update(delta)` every frame. A timed armageddon would therefore need the screen to keep its own timer and poke the field, which is logic that belongs here.

My plan is to track how long the current activation has run, next to the existing `time` counter. I add a public `duration` in seconds, where zero or less means unlimited, and a private `activeTime`. Inside the `if (active)` block that already advances `time`, I also advance `activeTime`. Once a positive duration has been reached, the manager deactivates itself. Putting the check there means it only runs while active, which is exactly when it matters.

The default for `duration` is 0, so `activate()` with no argument behaves exactly as it does now and keeps spawning until told otherwise. For the timed case I add `activate(float duration)`. It stores the duration and delegates to `activate()`, which now also zeroes `activeTime` so every activation counts from its own start. One consequence is that a later plain `activate()` reuses whatever duration was stored last. I state that in the field's comment rather than hide it. An alternative is to have plain `activate()` force the duration back to unlimited. That would quietly discard a value a caller set on the public field, so I leave it alone.

Stopping gets its own `deactivate()`. It clears `active` and also resets `time` to 0. The reset matters because of ordering inside `update`. The duration check runs inside the active block, before the `time > createTime` test. If `time` were left at its accumulated value, the frame in which the rain ends could still pass that test and spawn one last batch after the duration was over. With `time` zeroed there, the first frame after deactivation spawns nothing. From then on `time` no longer grows, so no further batches appear. Meteors already in `meteors` continue through `meteorUpdate` as before, because the else branch still runs while the list is non-empty.

Here is an example with `duration` at 3 and a steady delta of 1/60. Under the present lines the rain never stops, and with `createTime` at 0.2 it spawns a pair roughly every 0.2 seconds indefinitely. Under the new lines, `activeTime` reaches 3 after about 180 frames, depending on float rounding of the sum. On that frame `deactivate()` runs and `time` drops to 0. The remaining meteors fall until each one either sets `dead` itself or drops below the view bounds and dies. After that `meteors.size` is 0 and the manager falls into its reset branch.

I add `isFinished()`, which returns true when the manager is inactive and no meteors remain. This is the same condition the reset branch already tests, so I make that branch call it instead of repeating the expression. A caller that wants to chain something after the armageddon can then poll a single method instead of reading two public fields.

Repeated timed activations raise a reset detail. The reset branch zeroes `alength` and `astateTime` but leaves `adir` alone. If a rain ends while the sweep is heading back, `adir` is still -1 when the next rain starts. On the first frame `astateTime` becomes `-delta` and `alength` turns slightly negative. `updateTargets` flips the direction, but `ax` for that frame is still computed from the negative `alength`, so the target sits just left of the screen's left edge. Resetting `adir` to 1 in the same branch makes every fresh rain start at the left edge sweeping right, the way the first one does. That only matters once activations repeat, which is what this feature enables.

Some edge cases. A negative or zero duration means unlimited, so nobody gets an instantly dying rain by accident. Calling `activate(float)` while a previous rain's meteors are still falling restarts the count and resumes spawning. The sweep carries on from its current position because the reset branch has not run yet. That is reasonable, since the rain never fully ended. Calling `deactivate()` on an inactive manager just zeroes `time`, which is harmless. Nothing in `meteorUpdate`, `meteorEvent` or `updateTargets` changes.

The class comment needs a sentence about the optional duration so the doc matches. The existing comment saying that `time` grows only while active stays true.

A test should pin down several behaviours. With duration 1 and delta 0.1, `active` should still be true after nine updates and false after the tenth or eleventh, allowing for float accumulation. No new meteor should appear on or after that frame. `isFinished()` should turn true only once the list empties. With the default duration, `active` should stay true however long updates run. After a finish, a new activation should leave `ax` at or right of the left edge on its first frame.

@@ -9,7 +9,8 @@
 
 /**
  * Drops meteors along a target point that sweeps across the screen around the hero. Existing
- * meteors keep updating after deactivation until all are gone.
+ * meteors keep updating after deactivation until all are gone. An optional duration makes the
+ * manager deactivate itself after that many seconds of spawning.
  */
 public class FallingFireManager {
 
@@ -18,6 +19,10 @@
 	public float astateTime = 0f;
 	public float time = 0f;
 	public boolean active = false;
+	// Seconds an activation lasts before spawning stops on its own; 0 or less keeps the rain going
+	// until deactivate(). A plain activate() reuses the last value set here.
+	public float duration = 0f;
+	private float activeTime = 0f;
 	private float alength;
 	private float ax = 0;
 	private float ay = 0;
@@ -37,15 +42,21 @@
 	}
 	
 	public void update(float delta) {
-		if (!active && meteors.size == 0) {//if not active and there are no more meteors, reset the sweep
+		if (isFinished()) {//if not active and there are no more meteors, reset the sweep
 			alength = 0;
 			astateTime = 0f;
+			adir = 1f;//so the next activation starts at the left edge sweeping right
 		} else {
 			// The sweep reverses by running astateTime backward, so alength retraces its path
 			// instead of jumping back.
 			astateTime += adir * delta;
 			if (active) {
 				time += delta;
+				activeTime += delta;
+				// Once the duration has run out, stop spawning; falling meteors still finish.
+				if (duration > 0f && activeTime >= duration) {
+					deactivate();
+				}
 			}
 			// time grows only while active, so no new meteors spawn once inactive. With createTime
 			// 0.2, two meteors appear about every 0.2 seconds.
@@ -69,7 +80,25 @@
 	}
 	
 	public void activate() {
+		activeTime = 0f;
 		active = true;
+	}
+	
+	//starts a rain that stops spawning by itself after the given number of seconds
+	public void activate(float duration) {
+		this.duration = duration;
+		activate();
+	}
+	
+	//stops spawning new meteors; the ones already falling keep updating until they are gone
+	public void deactivate() {
+		active = false;
+		time = 0f;//so no last batch spawns on the frame the rain ends
+	}
+	
+	//true once the manager is inactive and every meteor has finished
+	public boolean isFinished() {
+		return !active && meteors.size == 0;
 	}
 	
 	//update all the meteors on the screen
